Saving and loading the map route master is slower than it needs to be, and it runs every time the master data is stored or read back. The save pushes every character through a stream one byte at a time and grows its buffer repeatedly, and the load pulls every value back through a stream the same way. Saving and loading should handle the whole record set in one pass over a single byte array, and the file format must stay exactly the same. A corrupt string length in the file should not crash the app. It should be treated like any other damaged file.

Right now `saveMaster` wraps a `ByteArrayOutputStream` in a `DataOutputStream` and calls `writeInt` and `writeChars` for every field. In the standard library, `writeChars` hands each character to the underlying stream as two separate single-byte writes. `ByteArrayOutputStream.write` is synchronized and grows its array by copying whenever it fills up, and `toByteArray` then copies the whole thing once more. `loadMaster` has the mirror problem. It builds a `DataInputStream` over a `ByteArrayInputStream`, so each `readInt` is four synchronized single-byte reads, and the strings are read through `LichUtil.readString( dis )`, which probably reads them char by char the same way. The data is already a single `byte[]` on both sides, so the stream layers add cost and no benefit.

The format is fully described in the comment in `saveMaster`. It is an int count, then for each record four strings stored as an int length followed by two bytes per char, then two ints. `DataOutputStream` writes all of these big-endian, and `ByteBuffer` is big-endian by default, as `checkMaster` already relies on. So `ByteBuffer.putInt`/`putChar` and `getInt`/`getChar` produce and consume exactly the same bytes. I'll add two small private helpers, `putString` and `readString`, that encode and decode one string in that layout straight on the buffer. Saving computes the exact size first, allocates once, fills the buffer and writes `buf.array()` with no further copy. Loading wraps the bytes from `LichUtil.getFileData` in a `ByteBuffer` and decodes them in place.

I considered simply presizing the `ByteArrayOutputStream`. That removes the regrowth but keeps the per-byte synchronized calls, which are the larger cost. I also considered keeping `LichUtil.readString` for the strings. That would force me to keep the `DataInputStream`, and its behaviour is owned elsewhere. A local decoder tied to the local `putString` keeps the format defined in one class.

The size is 4 for the count, plus 24 per record for the four length ints and two time ints, plus two bytes per character. Take one record with map_id "ab", map_route_id "r1", start_point "s" and end_point "e". The current code writes 4 + (4+4) + (4+4) + (4+2) + (4+2) + 8 = 40 bytes. The new computation gives 4 + 24 + 2·(2+2+1+1) = 40, with the same byte order, so files written before and after the change are interchangeable. Loading those 40 bytes yields the same four strings and two ints as today.

Error paths have to behave as before. The size loop runs inside the `try`, so a null string field still throws a `NullPointerException` there. That still leads to `ret = -1` and `LichUtil.deleteFile`, just as the `length()` call in `writeInt` does now. On load, truncated data makes `ByteBuffer` throw `BufferUnderflowException`, or `readString` throw `IllegalArgumentException` when it cuts into a string's chars, which is caught the same way and still returns -1 and deletes the file. A null array from `getFileData` fails in `ByteBuffer.wrap` just as it fails in the `ByteArrayInputStream` constructor. The empty `map_route_id` check and its -1 result stay untouched.

One new case needs care. A damaged length field could hold a negative number or a huge one, and `new char[len]` for a huge value would raise an `OutOfMemoryError` that the `catch (Exception e)` does not catch. `readString` therefore rejects any length below zero or above half the remaining bytes with an `IllegalArgumentException`. That turns such a file into the normal -1 plus delete outcome. The loader comment gets a sentence saying so.

The cleanup code has to follow. The `dos`/`baos` close blocks after the save and the `dis`/`bais` close blocks after the load reference variables that no longer exist, so they go. The `out` close stays, because the file stream is still real. The `ByteArrayInputStream`, `ByteArrayOutputStream`, `DataInputStream` and `DataOutputStream` imports become unused. I'll leave them, since removing them serves no performance purpose. No signatures change, and the callers that iterate `mMapRoute` see the same loaded records.

A test should pin down byte compatibility. Serialize an array built by hand with `DataOutputStream`, compare it with `saveMaster` output, and round-trip it through `loadMaster`. It should include an empty string and a non-ASCII character. Further cases should cover a truncated file, a file whose first string length is negative, and one whose length is `Integer.MAX_VALUE`. All three must return -1 and delete the file rather than crash.

@@ -101,6 +101,30 @@
 	}
 
 
+	// Writes s as an int length followed by its chars, two bytes each, high byte first; the same
+	// bytes that DataOutputStream.writeInt and writeChars produce.
+	private static void putString(ByteBuffer buf, String s){
+		int len = s.length();
+		buf.putInt(len);
+		for (int i = 0; i < len; i++) {
+			buf.putChar(s.charAt(i));
+		}
+	}
+
+	// Reads a string written by putString. A length that cannot fit in the remaining bytes is
+	// rejected before any array is allocated.
+	private static String readString(ByteBuffer buf){
+		int len = buf.getInt();
+		if (len < 0 || len > buf.remaining() / 2){
+			throw new IllegalArgumentException("bad string length " + len);
+		}
+		char[] chars = new char[len];
+		for (int i = 0; i < len; i++) {
+			chars[i] = buf.getChar();
+		}
+		return new String(chars);
+	}
+
 	/**
 	 * Returns the first record matching both keys, or null; every entry and both its keys must be
 	 * non-null.
@@ -123,30 +147,30 @@
 
 		Activity activity=LichView.aCon;
 		OutputStream out = null;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(baos);
 		try{
 			// Layout: int count, then per record four strings as int length plus two bytes per
 			// char, then two ints. Example: map_id "ab" takes 4 + 4 = 8 bytes.
-			dos.writeInt(p_master.length);
+			// The exact size is known up front, so everything goes into one big-endian buffer.
+			int size = 4;
 			for (int i = 0; i < p_master.length; i++) {
-				dos.writeInt(p_master[i].map_id.length());
-				dos.writeChars(p_master[i].map_id);
-				dos.writeInt(p_master[i].map_route_id.length());
-				dos.writeChars(p_master[i].map_route_id);
-				dos.writeInt(p_master[i].start_point.length());
-				dos.writeChars(p_master[i].start_point);
-				dos.writeInt(p_master[i].end_point.length());
-				dos.writeChars(p_master[i].end_point);
-				dos.writeInt(p_master[i].create_time);
-				dos.writeInt(p_master[i].update_time);
-			}
-			byte[] p_data = baos.toByteArray();
+				size += 4 * 4 + 4 * 2;
+				size += 2 * (p_master[i].map_id.length() + p_master[i].map_route_id.length()
+						+ p_master[i].start_point.length() + p_master[i].end_point.length());
+			}
+			ByteBuffer buf = ByteBuffer.allocate(size);
+			buf.putInt(p_master.length);
+			for (int i = 0; i < p_master.length; i++) {
+				putString(buf, p_master[i].map_id);
+				putString(buf, p_master[i].map_route_id);
+				putString(buf, p_master[i].start_point);
+				putString(buf, p_master[i].end_point);
+				buf.putInt(p_master[i].create_time);
+				buf.putInt(p_master[i].update_time);
+			}
+			byte[] p_data = buf.array();
 			out= activity.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
 			out.write(p_data, 0, p_data.length);
 			out.close();
-			dos.close();
-			baos.close();
 		}catch(Exception e){
 			e.printStackTrace();
 			ret = -1;
@@ -156,20 +180,6 @@
 		if (out != null) {
 			try {
 				out.close();
-			} catch (Exception e) {
-			}
-			;
-		}
-		if (dos != null) {
-			try {
-				dos.close();
-			} catch (Exception e) {
-			}
-			;
-		}
-		if (baos != null) {
-			try {
-				baos.close();
 			} catch (Exception e) {
 			}
 			;
@@ -220,47 +230,31 @@
 	public static int loadMaster(M_Map_Route [] p_master){
 		Log.d("Master", FILE_NAME + " Load Start");
 		int ret=0;
-		ByteArrayInputStream bais = null;
-		DataInputStream dis = null;
 		try{
-			byte[]	p_data = LichUtil.getFileData(FILE_NAME);			
-		    bais = new ByteArrayInputStream(p_data);
-            dis = new DataInputStream(bais);
-            int length = dis.readInt();
-            // p_master needs at least the stored count of slots; too few, or truncated data,
-            // throws, returns -1 and deletes the file.
-            for( int i=0; i< length; i++ ){
+			byte[]	p_data = LichUtil.getFileData(FILE_NAME);
+			// The data is big-endian, as ByteBuffer reads by default, so it is decoded in place.
+			ByteBuffer buf = ByteBuffer.wrap(p_data);
+			int length = buf.getInt();
+			// p_master needs at least the stored count of slots; too few, truncated data or an
+			// impossible string length throws, returns -1 and deletes the file.
+			for( int i=0; i< length; i++ ){
 				p_master[i] = new M_Map_Route();
-				p_master[i].map_id = LichUtil.readString( dis );
-				p_master[i].map_route_id = LichUtil.readString( dis );
+				p_master[i].map_id = readString( buf );
+				p_master[i].map_route_id = readString( buf );
 				// An empty route id makes the result -1, but loading goes on and the file is kept.
 				if (p_master[i].map_route_id.equals("")){
 					ret = -1;
 				}
-				p_master[i].start_point = LichUtil.readString( dis );
-				p_master[i].end_point = LichUtil.readString( dis );			
-				p_master[i].create_time = dis.readInt();
-				p_master[i].update_time = dis.readInt();
-			}
-			bais.close();
-            dis.close();
+				p_master[i].start_point = readString( buf );
+				p_master[i].end_point = readString( buf );
+				p_master[i].create_time = buf.getInt();
+				p_master[i].update_time = buf.getInt();
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 			ret = -1;
 			LichUtil.deleteFile(FILE_NAME);
 		}
-		if (dis != null) {
-			try {
-				dis.close();
-			} catch (Exception e) {
-			}
-		}
-		if (bais != null) {
-			try {
-				bais.close();
-			} catch (Exception e) {
-			}
-		}
 
 		Log.d("Master", FILE_NAME + " Load end");
 		return ret;
